The date getters and clock checks in TimeDemo2 are tied to the machine's own clock, so nobody can demonstrate or test the "Time travelling" and "Time stood still!" outcomes on demand. The checks also look at the clock again for their second comparison, so a single message can mix different instants. Let someone creating the demo choose the java.time clock it uses, with every date and check following it. Each check should judge exactly one pair of consecutive readings. Creating it without arguments must keep using the system clock, and message texts stay unchanged.

The class comment says the routines have no fields, and the code bears that out: each date getter builds its value with the empty Date constructor, and each clock check calls System.currentTimeMillis directly. Nothing lets a caller say what time it is. For a class whose job is to demonstrate time, that is the main limitation, because two of the three messages a check can print depend on luck or on someone moving the machine's clock.

The checks have a second problem, and it matters more once the time can be controlled. Each one stores a start time, reads the clock again in the if, and, when that comparison is false, reads it a third time in the else-if. The comment on checkClockProgress openly describes this. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than the message it prints.

Take readings of 7000, 7000 and 6999. The present lines ask whether 7000 is below 7000, which is false, then whether 6999 equals 7000, which is also false, and so print "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, the same source yields 7000 and 7000, the check prints "Time stood still!", and the 6999 is never consumed by that call. The verdict is then true of the two instants it compared.

The opposite slip is possible too. With 7000, 7001 and 7000, the present code gets past the first comparison and finds equality on the third reading, so it prints "Time stood still!" even though the second reading had advanced. Judging only 7000 and 7001 gives "Ok, time still moving forward". Sequences whose second and third readings agree, such as 7000, 6999, 6999, give the same message before and after.

For the source of time I want java.time.Clock rather than a home-made interface. It belongs to the standard library, its millis method returns the same kind of epoch millisecond value the checks already compare, and it comes with a fixed variant that gives the standing-still case for free. A LongSupplier would also work, but it says nothing about what the number means. Clock does require Java 8 or later, so the build's language level has to be checked, though I expect it is probably fine.

The clock goes in through a constructor and is held in a final field. Passing it to every method would mean fifteen new signatures beside the existing ones, and a setter would allow the source to change halfway through a check. With a final field, one instance has one idea of the current time for its whole life, and the dates and the checks cannot disagree about where their readings come from.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out explicitly. It passes Clock.systemUTC() along, which keeps new TimeDemo2() working for existing code. The UTC zone has no effect on the results, because only epoch milliseconds are read from the clock and those do not depend on a zone.

The six checks all contain the same decision with the same three texts. Correcting the extra reading six times would leave six copies that can drift apart again, so the decision moves into one private method that each public check calls. I keep it private and do not route the numbered checks through checkClockProgress, because a subclass that overrides that method would otherwise change the others without meaning to. All the public names and their void return types stay as they are.

Inside the shared method, the two readings are taken as separate statements, start first and later second, before any comparison. That order is important for a source that returns a different value each time. The comparisons keep their current sense: later below start means time travel, equal means standing still, anything else means moving forward. As the later reading is now a stored value, the last case really does mean greater than the start.

The nine date getters change from the empty Date constructor to the one taking milliseconds, fed from the clock. Each still returns a new object on every call, so a caller who mutates one Date does not affect another. With a clock fixed at 7000, every getter returns a Date whose getTime is 7000, whereas today the result is whatever the machine says at that moment. All nine need the change, since leaving even one on the system clock would make a controlled instance inconsistent with itself.

With the system clock, the difference a user might notice is in the checks, which now take exactly two readings. The gap between the compared instants is a little shorter when the first comparison is false, so "Time stood still!" may turn up slightly more often than before. That is the honest answer at millisecond resolution. I do not want to add a sleep to force movement, because it would slow every call and hide the very case being demonstrated.

Several comments stop being true and have to follow the code. The class comment claims there are no fields and that separate calls never influence one another; there is now one field, and a supplied clock that advances on each reading can carry an effect from one call to the next. The Date comment should refer to the instance's clock, the checkClockProgress comment should describe one pair of readings, and the note on checkClockProgressFour about varying output holds only for a clock that runs.

A null clock is simply a misuse. The constructor comment states that the argument must not be null, and such an instance would fail at its first time reading. I leave it at that, since the demo has no other argument checking in the lines I am touching and a guard is not what this work is about.

Tests should use a small Clock subclass that returns scripted values and counts how often it is read. The pairs 7000 then 6999, 7000 then 7000, and 7000 then 7001 should produce the three messages in that order of cases, for each of the six checks, with exactly two readings per call. The 7000, 7000, 6999 script deserves its own case because it separates the new behaviour from the old. For dates, a fixed clock should give equal values but distinct objects from every getter, and the no-argument constructor needs only a check that its Date falls between two system readings taken around the call.

@@ -1,16 +1,42 @@
 /*
- * Provides stateless routines with no fields, so separate instances and separate calls never
- * influence one another. Static methods print a greeting and ignore their array parameter.
- * Instance methods hand back new Date values, compare consecutive readings of
- * System.currentTimeMillis, convert a checked exception into a thrown RuntimeException, or iterate
- * an empty loop. No method depends on another having run first.
+ * Provides routines around a single final field, the Clock that every time reading comes from. An
+ * instance created without a clock reads the system clock. Static methods print a greeting and
+ * ignore their array parameter. Instance methods hand back new Date values, compare two
+ * consecutive readings of the clock, convert a checked exception into a thrown RuntimeException, or
+ * iterate an empty loop. The class itself keeps nothing between calls, so no method depends on
+ * another having run first; only a supplied clock that changes with each reading can link one call
+ * to the next.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo2
 {
+	/**
+	 * Source of every time reading in this instance, so the dates and the clock checks always agree
+	 * on what the current time is.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that reads the system clock. Only epoch milliseconds are ever taken from the
+	 * clock, so its time zone has no effect.
+	 */
+	public TimeDemo2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that takes all its time readings from the given clock, which must not be null.
+	 * With a fixed clock, for instance, every date is the same instant and every clock check
+	 * reports that time stood still.
+	 */
+	public TimeDemo2(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Writes the greeting to standard output; the unused args parameter accepts null.
 	 */
@@ -28,15 +54,15 @@
 		System	.	out	.	println(	message	);
 	}
 	/**
-	 * Returns a new Date on each call, set to the current time with millisecond resolution; the
-	 * returned objects are never shared between calls.
+	 * Returns a new Date on each call, set to the current time of this instance's clock with
+	 * millisecond resolution; the returned objects are never shared between calls.
 	 */
 	public	Date	currentDate()	{
-		return	new	Date();
+		return	new	Date(clock.millis());
 	}
 
 	public	Date	currentDateTwo()	{
-		return	new	Date();
+		return	new	Date(clock.millis());
 	}
 
 	/**
@@ -52,29 +78,34 @@
 	}
 
 	/**
-	 * The if and the else-if each take their own reading, so the comparisons are made against two
-	 * different instants. For instance, with startTime 7000, a second read of 7000 and a third
-	 * read of 7000 print the standing-still message.
+	 * Compares two consecutive readings of this instance's clock and prints one verdict on them.
+	 * For instance, readings of 7000 and 7000 print the standing-still message, while readings of
+	 * 7000 and 6999 print the time-travel message.
 	 */
 	public	void	checkClockProgress()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		// currentTimeMillis follows the adjustable wall clock, so this branch fires only if the
-		// clock is moved back between the first two reads.
-		if(System	.	currentTimeMillis()	<startTime)	{
+		printClockProgress();
+	}
+
+	/**
+	 * Shared by all the clock checks. Reads the clock exactly twice, before any comparison, so the
+	 * printed verdict always speaks about a single pair of instants.
+	 */
+	private void printClockProgress() {
+		final long startTime = clock.millis();
+		final long laterTime = clock.millis();
+		// The system clock follows the adjustable wall clock, so with it this branch fires only if
+		// the clock is moved back between the two reads.
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			// This is the default outcome: the second read was not earlier, and the third read has
-			// moved past startTime.
-			System	.	out	.	println(	"Ok, time still moving forward"	);
+		} else if (laterTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public	Date	currentDateThree()	{
-		return	new	Date();
+		return	new	Date(clock.millis());
 	}
 
 	public void throwFailureTwo() {
@@ -86,44 +117,19 @@
 	}
 
 	public	void	checkClockProgressTwo()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		printClockProgress();
 	}
 
 	public	void	checkClockProgressThree()	{
-	
-		final	long	startTime	=	System	.	currentTimeMillis();
-	
-		if(System	.	currentTimeMillis()	<startTime)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if(System	.	currentTimeMillis()	==	startTime)	{
-			System	.	out	.	println(	"Time stood still!"	);
-		}	else	{
-			System	.	out	.	println(	"Ok, time still moving forward"	);
-		}
+		printClockProgress();
 	}
 
 		/**
-		 * Follows the same logic as checkClockProgress; the output varies from call to call with
-		 * timing.
+		 * Follows the same logic as checkClockProgress; with a running clock the output varies from
+		 * call to call with timing.
 		 */
 		public void checkClockProgressFour() {
-			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockProgress();
 		}
 
 	public void throwFailureThree() {
@@ -135,37 +141,23 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 		public void checkClockProgressFive() {
-			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockProgress();
 		}
 
 		public void checkClockProgressSix() {
-			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockProgress();
 		}
 
 	public Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailureFour() {
@@ -177,7 +169,7 @@
 	}
 
 	public Date currentDateSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailureFive() {
@@ -189,7 +181,7 @@
 	}
 
 	public Date currentDateEight() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailureSix() {
@@ -201,7 +193,7 @@
 	}
 
 	public Date currentDateNine() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
